The payment account page treats "we do not know yet" as "no account is bound". Until a status query succeeds, tapping the add text or the arrow opens a binding screen, even for someone who already has an account. A failed query leaves only a toast, and after an unbind whose reload fails the page still shows the old account. Pull-to-refresh also ends before the answer arrives.

Show querying and failed states distinctly, let a tap retry after a failure, and offer binding only once a query has answered that no account is bound. A known account should survive a failed refresh.

The root of the problem is that `statusResult` carries two meanings in one null. The KDoc on the field says so itself: null means that the query returned no bound account or that it has not yet succeeded. `onAccountClick` tests only `statusResult == null`, so it cannot tell these cases apart and always treats null as permission to bind.

A concrete case is a user with a bound account whose first query is still running. `statusResult` is null and `bindType` is 2, so a tap on the add text goes through the first branch of `onAccountClick` and starts `JsBankOnlinePayAddCompanyActivity`. With the new code the same tap finds `queryState` at `LOADING`, shows a toast asking the user to wait, and opens nothing.

The second case is a query that ends badly. Suppose `queryBankStatus` calls back with a null result, the message "busy" and no exception. Today `loadStatus` toasts "busy" and does not call `updateStatusViews`, so the layout stays as it was and the next tap still opens an add screen. In the new code `queryState` becomes `FAILED`, the account label says that the query failed, the add text reads "重新查询", and the next tap calls `loadStatus` again.

I want a separate piece of state beside `statusResult` rather than a replacement for it. `statusResult` is a public `var`, so other code may read it, and its type and name should stay. A private enum with `LOADING`, `FAILED` and `ANSWERED` only has to explain what a null result means. When a result is stored, it alone still decides what happens, exactly as the `status == 1` branch does now.

A simpler option is a boolean that records whether any query has succeeded. That would block the early tap, but it could not distinguish a running query from a failed one, and those two need different texts and different tap behaviour. Another option is to disable the add text until the answer arrives. That leaves a user with a failed query facing a dead control, with pull-to-refresh as the only way forward on the page, and nothing there would say so.

The transitions need some care because `loadStatus` runs on every resume as well as on a pull and on the refresh event. If each call switched to the loading layout, a page that already shows an account would flicker on every return. So `loadStatus` moves to `LOADING` only when `queryState` is not yet `ANSWERED`. Once an answer exists, later queries run behind the current layout.

Failure after an earlier answer splits into two cases. If a result is stored, `onQueryFailed` does nothing and the bound layout remains, which matches how errors keep the previous value today. If the earlier answer was that no account is bound, a later failure does switch to `FAILED`. The user may have just come back from an add screen where binding succeeded, so the old "no account" answer is no longer safe to act on. The cost is one extra tap after a transient network error, and binding probably needs the network anyway.

The unbind path has the mirror-image weakness. The listener set through `setUnbindListener` calls `activity.onResume()`, but `statusResult` still holds the removed account until the reload succeeds. If that reload fails, the page goes on showing an account that should be gone. I clear `statusResult` and set `queryState` to `LOADING` in the listener before the reload. The listener probably fires only after a successful unbind. Even if it also fired on a plain close, the reload would simply fetch the account again.

The pull indicator belongs to the same problem, because `finishRefresh(500)` closes it after 500 ms whether or not the query has returned. With a query that takes two seconds, the indicator disappears about a second and a half before anything is known. Closing it inside the query callback, next to `dismissLoading()`, ties it to the answer. I keep the integer overload that is already used and pass 0. The callback also runs for queries started by a resume, when no pull is active. That call should be harmless, but it is worth checking on a device.

On the view side, `updateStatusViews` keeps its bound branch untouched. The null branch hides the info row and the status line in every case and then picks one of three small layouts by `queryState`. The unbound layout is what that branch shows now: the chooser, "去绑定" and the arrow, with the account label hidden. The loading and failed layouts hide the chooser, since choosing between a company and a personal account makes no sense before binding is on offer. `bindType` is not touched, so the selection is still there when the chooser appears.

Overlapping queries remain possible, for example a resume and a bus event close together. If the first fails while the second is still running, the page shows the failed layout briefly and then the second answer replaces it. If the first succeeds with an account and the second fails, the account stays. An older reply that arrives late can still overwrite a newer one, as it can now, and I leave that ordering alone because it is a separate question.

One assumption needs checking with whoever owns the service: an account that is simply not bound should come back as a null result with an empty message. If the server instead explained "not bound" in a non-empty `msg`, the new page would treat that as a failure and never offer binding. The present handling, where an empty `msg` with a null result shows the unbound layout, suggests that the assumption holds.

Callers should need no change. `BankPayNavigator` starts the activity by class with no extras, and `PaymentsTest` obtains it through its driver. Neither relies on the moment before the first answer as far as those lines go. If the test taps the add text, it has to let the status query answer first, which is the behaviour I am asking for.

Tests should hold the query callback back and pin each state. A tap before any answer must start no activity. An exception and a non-empty message must each give the retry text, and a tap must then issue a second query. A null result with an empty message must restore the chooser and open the company or personal screen according to `bindType`. With a stored result of status 1, a failed refresh must leave the account on screen, while a failed reload after an unbind must not.

@@ -1,10 +1,12 @@
 /*
  * Shows and manages the binding of a bank online-payment account. Each resume, pull-to-refresh or
  * refresh bus event calls loadStatus, which stores the queried result in statusResult, and
- * updateStatusViews then switches the layout between an unbound state and a bound state. The
- * shared fields statusResult and bindType decide what the add and arrow buttons open: with no
- * status, an add screen chosen by bindType; with status 1, an unbind confirmation. That
- * confirmation requests a verification code before opening the unbind dialog.
+ * updateStatusViews then switches the layout. Without a result, queryState tells a query that is
+ * still running or has failed from the answer that no account is bound, and only that answer
+ * offers binding. The fields statusResult, queryState and bindType decide what the add and arrow
+ * buttons do: with no account bound, they open an add screen chosen by bindType; after a failed
+ * query, they query again; with status 1, they open an unbind confirmation. That confirmation
+ * requests a verification code before opening the unbind dialog.
  */
 package com.alvolor.brm.ui.jsbank
 
@@ -41,11 +43,16 @@
 class JsBankOnlinePayManagerActivity : BaseVbActivity<JsbankActivityOnlinePayStatusBinding, BaseApiPresenter>() {
 
     /**
-     * Null means the query returned no bound account or has not yet succeeded. It is replaced only
-     * by a successful query without a message, so errors and message responses keep the previous
-     * value.
+     * Null means that no bound account is known; queryState tells whether a query has confirmed
+     * this. It is replaced by a successful query without a message and cleared after an unbind, so
+     * errors and message responses keep the previous value.
      */
     var statusResult: JsBankStatusResult? = null
+    /**
+     * Explains a null statusResult. Once it is ANSWERED, later queries leave it so until one fails
+     * without a stored result or the account is unbound.
+     */
+    private var queryState = QueryState.LOADING
     /**
      * A value of 1 picks the personal add screen in onAccountClick; any other value, including
      * null, picks the company screen. initView sets it to 2.
@@ -75,9 +82,7 @@
         viewBinding.mRefreshLayout.setEnableLoadMore(false)
         viewBinding.mRefreshLayout.setOnRefreshListener {
             loadStatus()
-            // This closes the pull indicator after 500 ms, whether or not the status query has
-            // returned yet.
-            viewBinding.mRefreshLayout.finishRefresh(500)
+            // The pull indicator closes when the status query answers, see loadStatus.
         }
         // The two rows act as a radio pair: each sets bindType and swaps the selected image and
         // highlight colour with the other row.
@@ -137,12 +142,8 @@
     private fun onAccountClick() {
         // If a result exists but its status is not 1, neither branch runs and the click does
         // nothing.
-        if (statusResult == null) { //未绑定时，点击去绑定
-            if (bindType == null || bindType != 1) {
-                ActivityStack.startActivity(this, JsBankOnlinePayAddCompanyActivity::class.java)
-            } else {
-                ActivityStack.startActivity(this, JsBankOnlinePayAddPersonActivity::class.java)
-            }
+        if (statusResult == null) {
+            onClickWithoutAccount()
         } else if (statusResult!!.status == 1) {
             //已绑定，支持解绑
             CommonDialog(this, "提示", "确定解绑账号？\n解绑后将无法使用该账号收付款。", "再想想", "确认") {
@@ -162,6 +163,10 @@
                         dialog.jsBankMode = true
                         dialog.show()
                         dialog.setUnbindListener {
+                            // The stored result describes the account that was just unbound, so it
+                            // must not stay on screen if the reload fails.
+                            activity.statusResult = null
+                            activity.queryState = QueryState.LOADING
                             activity.onResume()
                         }
                     }
@@ -190,40 +195,80 @@
     }
 
     /**
-     * The loading indicator is scheduled before the query and dismissed in every callback. An
-     * exception goes to the base error handler. A null or empty msg accepts the result, which may
-     * itself be null and then shows the unbound layout. A non-empty msg is only toasted, leaving
-     * the current state.
+     * Handles a click on the add text or the arrow while no result is stored. An add screen opens
+     * only after a query has confirmed that no account is bound.
+     */
+    private fun onClickWithoutAccount() {
+        when (queryState) {
+            QueryState.LOADING -> ToastHelper.showToast("正在查询绑定状态，请稍候")
+            QueryState.FAILED -> loadStatus()
+            QueryState.ANSWERED -> {
+                //未绑定时，点击去绑定
+                if (bindType == null || bindType != 1) {
+                    ActivityStack.startActivity(this, JsBankOnlinePayAddCompanyActivity::class.java)
+                } else {
+                    ActivityStack.startActivity(this, JsBankOnlinePayAddPersonActivity::class.java)
+                }
+            }
+        }
+    }
+
+    /**
+     * The loading indicator is scheduled before the query, and every callback dismisses it together
+     * with the pull indicator. A null or empty msg accepts the result, which may itself be null and
+     * then shows the unbound layout. An exception goes to the base error handler and a non-empty
+     * msg is toasted; both also count as a failed query, see onQueryFailed.
      */
     private fun loadStatus() {
+        // An earlier answer stays on screen while it is refreshed.
+        if (queryState != QueryState.ANSWERED) {
+            queryState = QueryState.LOADING
+            updateStatusViews(statusResult)
+        }
         scheduleDelayedLoading()
         BankPaymentApi.queryBankStatus { result, msg, e ->
             dismissLoading()
+            viewBinding.mRefreshLayout.finishRefresh(0)
             if (e != null) {
+                onQueryFailed()
                 super.handleError(e)
             } else if (msg == null || msg.isEmpty()) {
                 statusResult = result
+                queryState = QueryState.ANSWERED
                 updateStatusViews(statusResult)
             } else {
+                onQueryFailed()
                 ToastUtil2.showShortToast(msg)
             }
         }
     }
 
     /**
-     * The unbound layout shows the account type chooser, the "去绑定" add text and the arrow, and
-     * hides the account label, line and info row. The bound layout does the inverse and shows the
-     * server status text instead.
+     * A stored result stays on screen when a query fails. Without one the retry layout appears, even
+     * if an earlier query found no account, because an account may have been bound since then.
+     */
+    private fun onQueryFailed() {
+        if (statusResult == null) {
+            queryState = QueryState.FAILED
+            updateStatusViews(null)
+        }
+    }
+
+    /**
+     * Without a result the line and the info row are hidden, and queryState picks the loading,
+     * failed or unbound layout. The bound layout shows both of them with the account label and the
+     * server status text, and hides the account type chooser and the arrow.
      */
     private fun updateStatusViews(result: JsBankStatusResult?) {
         val binding = viewBinding
         if (result == null) {
-            binding.llChooseAccountType.visible()
-            binding.tvOnlinePayStatusAdd.text = "去绑定"
-            binding.tvOnlinePayStatusNum.gone()
             binding.llCheckInfo.gone()
             binding.tvStatusLine.gone()
-            binding.tvOnlinePayStatusArrow.visible()
+            when (queryState) {
+                QueryState.LOADING -> showLoadingLayout()
+                QueryState.FAILED -> showFailedLayout()
+                QueryState.ANSWERED -> showUnboundLayout()
+            }
         } else {
             binding.llChooseAccountType.gone()
             binding.tvOnlinePayStatusAdd.text = result.statusText
@@ -237,6 +282,32 @@
         }
     }
 
+    private fun showLoadingLayout() {
+        viewBinding.llChooseAccountType.gone()
+        viewBinding.tvOnlinePayStatusNum.gone()
+        viewBinding.tvOnlinePayStatusAdd.text = "查询中..."
+        viewBinding.tvOnlinePayStatusArrow.gone()
+    }
+
+    /**
+     * The account label carries the failure text, so the reason stays readable after the toast has
+     * gone. The add text and the arrow start a new query.
+     */
+    private fun showFailedLayout() {
+        viewBinding.llChooseAccountType.gone()
+        viewBinding.tvOnlinePayStatusNum.visible()
+        viewBinding.tvOnlinePayStatusNum.text = "绑定状态查询失败"
+        viewBinding.tvOnlinePayStatusAdd.text = "重新查询"
+        viewBinding.tvOnlinePayStatusArrow.visible()
+    }
+
+    private fun showUnboundLayout() {
+        viewBinding.llChooseAccountType.visible()
+        viewBinding.tvOnlinePayStatusNum.gone()
+        viewBinding.tvOnlinePayStatusAdd.text = "去绑定"
+        viewBinding.tvOnlinePayStatusArrow.visible()
+    }
+
     override fun initView() {
         // Assigning flags replaces any existing paint flags, leaving only the underline.
         viewBinding.tvDesHelper.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -262,4 +333,16 @@
         viewBinding.checkboxPerson.setImageResource(R.drawable.item_unselected)
         viewBinding.tvValuePerson.setTextColor(resources.getColor(R.color.color_333333))
     }
+
+    /** What is known about the account while statusResult is null. */
+    private enum class QueryState {
+        /** No query has answered yet, or a new one runs after a failure or an unbind. */
+        LOADING,
+
+        /** A query ended in an exception or a message while no result was stored. */
+        FAILED,
+
+        /** A query succeeded, so a null statusResult means that no account is bound. */
+        ANSWERED
+    }
 }
